The two color lookups used when exporting the dimension column, getForegroundColor and getBackgroundColor, repeat the same nested checks for a converter, an object mark manager and a member. Only the fallback color differs. The shared decision should live in one place so the two lookups cannot drift apart, with identical colors returned.

Today getForegroundColor and getBackgroundColor each open with the same two nested ifs. One checks that headerStringConverter is not null, the other that its getObjectMarkManager() is not null. Each then fetches the member with getDimensionComponent and returns a fallback when that member is null. The only real differences are the fallback (Color.BLACK versus Color.WHITE), the abstract-row check that returns InstanceCreatorConstants.BGCOLOR_EMPTY in the background case, and which converter color method is called at depth 0. The duplicated guard is the awkward part. A change to the conditions for colouring, such as a new precondition, would have to be made twice, and the two methods could quietly disagree.

I want one private helper that returns the member the converter should colour, or null when there is no converter, no mark manager or no member for this category. The three "no colour" cases end in the same fallback, so collapsing them into a single null is safe. I place the helper next to getDimensionComponent, since it is a narrower form of that lookup. Each color method then reduces to calling the helper, returning its own fallback on null, and otherwise asking the converter. I considered merging the two methods into one with a flag for foreground or background. I rejected it because the abstract check applies only to the background, and a flag would make that asymmetry harder to read.

Behaviour has to stay identical, including order. getDimensionComponent must still not be called when the converter or its mark manager is missing, and the helper's early return keeps that. The abstract check still runs only after a non-null member is found, so an abstract row with no member still gets white rather than BGCOLOR_EMPTY. Callers such as the styled sheet exporter, which call both methods per value, see no difference. A test should cover a converter whose mark manager is null, a row with no member, an abstract row with a member, and an ordinary row.

For a value whose converter has a null mark manager, both versions return Color.BLACK and Color.WHITE without looking up the member. For an abstract row that carries a member, with a mark manager present, both versions return BGCOLOR_EMPTY for the background. The foreground comes from getHeaderForegroundColor(dcc, 0).

@@ -136,6 +136,18 @@
 			dc = divalue.getDimensionComponent(category.getId());
 		}
 		return dc;
+	}
+
+	/**
+	 * Get the DimensionComponent object whose colors the header string converter supplies.
+	 * It returns null if there is no converter, the converter has no object mark manager,
+	 * or the value has no member for this category.
+	 */
+	private DimensionComponent getColoredDimensionComponent(InstanceSheetValue value) {
+		if (this.headerStringConverter == null || this.headerStringConverter.getObjectMarkManager() == null) {
+			return null;
+		}
+		return getDimensionComponent(value);
 	}
 
 	/* (non-Javadoc)
@@ -251,35 +263,25 @@
 	}
 
 	public Color getForegroundColor(InstanceSheetValue dimensionalInstanceSheetValue) {
-		// Without a converter or an object mark manager, the color falls back to black without
-		// asking the converter. Depth 0 is passed for the member.
-		if(this.headerStringConverter!=null){
-			if(this.headerStringConverter.getObjectMarkManager()!=null){
-				DimensionComponent dcc = getDimensionComponent(dimensionalInstanceSheetValue);
-				if(dcc==null){
-					return Color.BLACK;
-				}
-				return this.headerStringConverter.getHeaderForegroundColor(dcc, 0);				
-			}
-		}
-		return Color.BLACK;
+		// Without a converter, an object mark manager or a member, the color falls back to black
+		// without asking the converter. Depth 0 is passed for the member.
+		DimensionComponent dcc = getColoredDimensionComponent(dimensionalInstanceSheetValue);
+		if(dcc==null){
+			return Color.BLACK;
+		}
+		return this.headerStringConverter.getHeaderForegroundColor(dcc, 0);
 	}
 
 	public Color getBackgroundColor(InstanceSheetValue dimensionalInstanceSheetValue) {
-		if(this.headerStringConverter!=null){
-			if(this.headerStringConverter.getObjectMarkManager()!=null){
-				DimensionComponent dcc = getDimensionComponent(dimensionalInstanceSheetValue);
-				if(dcc==null){
-					return Color.WHITE;
-				}
-				// Abstract rows get the empty-cell background even when they carry a member.
-				if (dimensionalInstanceSheetValue.getElementDecl() != null && dimensionalInstanceSheetValue.getElementDecl().isAbstract()) {
-					return InstanceCreatorConstants.BGCOLOR_EMPTY;
-				}
-				return this.headerStringConverter.getHeaderBackgroundColor(dcc, 0);				
-			}
-		}
-		return Color.WHITE;
+		DimensionComponent dcc = getColoredDimensionComponent(dimensionalInstanceSheetValue);
+		if(dcc==null){
+			return Color.WHITE;
+		}
+		// Abstract rows get the empty-cell background even when they carry a member.
+		if (dimensionalInstanceSheetValue.getElementDecl() != null && dimensionalInstanceSheetValue.getElementDecl().isAbstract()) {
+			return InstanceCreatorConstants.BGCOLOR_EMPTY;
+		}
+		return this.headerStringConverter.getHeaderBackgroundColor(dcc, 0);
 	}
 	public HeaderStringConverter getHeaderStringConverter() {
 		return this.headerStringConverter;
